Adding a collating sequence to the new-database enum means repeating the same facts in several places: its name is written twice over in the constant, and the constant must then also be entered in a hand-kept array and in the lookup by int value. The compiler notices none of these if they are forgotten, so a new sequence could exist and still be impossible to look up. Each sequence should be described once, where it is declared, with every lookup following from that. Names, literals, values, order and all lookup results must stay exactly as they are today.

Each collating sequence is currently described in more places than it needs to be. The constant spells its own identifier again as a name argument, and nine of the eleven spell it a third time as the literal. After that the constant appears in VALUES_ARRAY, and once more as a case in get(int). All of these agree today, so nothing is broken, but the agreement is kept by hand.

The cost shows when somebody introduces a twelfth sequence. If they declare the constant and forget the array, the code compiles, and any lookup that scans the array misses it. If they remember the array and forget the switch, the code also compiles, and get(int) falls through to its final return null for a value that the constant itself carries. Neither slip produces a warning, and a null enum tends to surface far from its cause.

The array is the simplest part. An enum already has values(), which returns the constants in declaration order, and the declarations run from 0 to 10 in the same order as the handwritten list. Initialising VALUES_ARRAY from values() therefore gives the same eleven elements in the same positions. The static field is initialised after the enum constants exist, so the call is safe there. I keep the field rather than calling values() at each use, because values() hands out a fresh copy every time and one private copy is enough.

For get(int) I scan the array and compare getValue() with the argument. The tempting alternative is to index the array directly with the value after a bounds check, which is shorter. But that makes the result depend on values being contiguous and equal to position, and the first sequence declared out of order would silently give a wrong constant. Comparing the value each constant carries has no such trap, and with eleven entries the cost of the scan is of no interest.

Take get(9). Today the switch matches LANGUAGE_AWARE_COLLATION_VALUE and returns LANGUAGE_AWARE_COLLATION. With the scan, the tenth element is the one whose value is 9, so the same constant comes back. For get(11) the switch has no matching case and control reaches return null; the scan finds no element with that value and reaches the same return null. A negative argument such as -1 behaves the same way, so the comment promising null outside 0 to 10 stays true.

The name argument is pure repetition: in all eleven constants it equals the identifier in front of it. The enum's built-in name() supplies that string, so getName() can return it and both the field and the constructor parameter can go. LANGUAGE_AWARE_COLLATION still answers getName() with "LANGUAGE_AWARE_COLLATION" while its literal remains "SYSTEM_". The one consequence is that renaming a Java constant now also changes what getName() reports, so I put a short comment on the method saying so.

I do not treat the literal the same way. It would be possible to add a second constructor that defaults the literal to the name, since only LANGUAGE_AWARE_COLLATION and LOCALE_SENSITIVE_COLLATION differ. But the literal is the text that leaves this class: the script builder for creating a database starts its collation string from getLiteral(). Having that text written out beside every constant is worth one repeated word, and it keeps the two unusual constants in the same shape as the rest.

The public int constants such as DEFAULT_VALUE and SYSTEM_VALUE stay, because other code may use them and they must remain compile-time constants for anyone switching on them. Once the switch is gone, get(int) follows the number passed to the constructor, which is the same number getValue() returns. That makes the two methods consistent with each other by construction. It also means a new public int constant is not tied to its enum constant by any code here, so that pairing is something for a test to hold.

Callers should notice nothing. No public signature changes, and the constructor is private. The command factory obtains its constant through get(initialValue), probably with a string, and that lookup depends on the array contents and literals, neither of which changes. The comment over the array does need mending: it speaks of a listed order and of the string lookups only, whereas the order now comes from the declarations and the int lookup scans the array as well.

A test should pin the whole table: for each of the eleven constants, the expected value, name and literal as written-out data, with the matching public int constant passed to get(int). It should check that get(-1) and get(11) give null, and that VALUES holds the constants in value order. A loop over values() asserting that get(c.getValue()) returns c would additionally catch two constants sharing a number, since the scan would return only the first of them.

@@ -13,21 +13,21 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum LUWNewDatabaseCollatingSequenceEnum implements Enumerator {
-    DEFAULT(0, "DEFAULT", "DEFAULT"),
-    SYSTEM(1, "SYSTEM", "SYSTEM"),
-    IDENTITY(2, "IDENTITY", "IDENTITY"),
-    IDENTITY_16BIT(3, "IDENTITY_16BIT", "IDENTITY_16BIT"),
-    UCA400_NO(4, "UCA400_NO", "UCA400_NO"),
-    UCA400_LSK(5, "UCA400_LSK", "UCA400_LSK"),
-    UCA400_LTH(6, "UCA400_LTH", "UCA400_LTH"),
-    COMPATIBILITY(7, "COMPATIBILITY", "COMPATIBILITY"),
-    NLSCHAR(8, "NLSCHAR", "NLSCHAR"),
+    DEFAULT(0, "DEFAULT"),
+    SYSTEM(1, "SYSTEM"),
+    IDENTITY(2, "IDENTITY"),
+    IDENTITY_16BIT(3, "IDENTITY_16BIT"),
+    UCA400_NO(4, "UCA400_NO"),
+    UCA400_LSK(5, "UCA400_LSK"),
+    UCA400_LTH(6, "UCA400_LTH"),
+    COMPATIBILITY(7, "COMPATIBILITY"),
+    NLSCHAR(8, "NLSCHAR"),
     /**
      * Name and literal differ here: get(String) finds this constant by "SYSTEM_" and getByName by
      * "LANGUAGE_AWARE_COLLATION".
      */
-    LANGUAGE_AWARE_COLLATION(9, "LANGUAGE_AWARE_COLLATION", "SYSTEM_"),
-    LOCALE_SENSITIVE_COLLATION(10, "LOCALE_SENSITIVE_COLLATION", "UCA500R1");
+    LANGUAGE_AWARE_COLLATION(9, "SYSTEM_"),
+    LOCALE_SENSITIVE_COLLATION(10, "UCA500R1");
 
     public static final int DEFAULT_VALUE = 0;
     public static final int SYSTEM_VALUE = 1;
@@ -42,11 +42,10 @@
     public static final int LOCALE_SENSITIVE_COLLATION_VALUE = 10;
 
     /**
-     * Listed in value order, 0 through 10; the string lookups scan it front to back and return the
-     * first match.
+     * In declaration order, which is also value order, 0 through 10; every lookup scans it front to
+     * back and returns the first match.
      */
-    private static final LUWNewDatabaseCollatingSequenceEnum[] VALUES_ARRAY = new LUWNewDatabaseCollatingSequenceEnum[] { DEFAULT, SYSTEM, IDENTITY,
-            IDENTITY_16BIT, UCA400_NO, UCA400_LSK, UCA400_LTH, COMPATIBILITY, NLSCHAR, LANGUAGE_AWARE_COLLATION, LOCALE_SENSITIVE_COLLATION, };
+    private static final LUWNewDatabaseCollatingSequenceEnum[] VALUES_ARRAY = values();
 
     /**
      * Read-only view of the array; attempts to modify it throw UnsupportedOperationException.
@@ -84,42 +83,21 @@
      * Any value outside 0 to 10 gives null rather than an exception.
      */
     public static LUWNewDatabaseCollatingSequenceEnum get(int value) {
-        switch (value) {
-        case DEFAULT_VALUE:
-            return DEFAULT;
-        case SYSTEM_VALUE:
-            return SYSTEM;
-        case IDENTITY_VALUE:
-            return IDENTITY;
-        case IDENTITY_16BIT_VALUE:
-            return IDENTITY_16BIT;
-        case UCA400_NO_VALUE:
-            return UCA400_NO;
-        case UCA400_LSK_VALUE:
-            return UCA400_LSK;
-        case UCA400_LTH_VALUE:
-            return UCA400_LTH;
-        case COMPATIBILITY_VALUE:
-            return COMPATIBILITY;
-        case NLSCHAR_VALUE:
-            return NLSCHAR;
-        case LANGUAGE_AWARE_COLLATION_VALUE:
-            return LANGUAGE_AWARE_COLLATION;
-        case LOCALE_SENSITIVE_COLLATION_VALUE:
-            return LOCALE_SENSITIVE_COLLATION;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            LUWNewDatabaseCollatingSequenceEnum result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
 
     private final int value;
 
-    private final String name;
-
     private final String literal;
 
-    private LUWNewDatabaseCollatingSequenceEnum(int value, String name, String literal) {
+    private LUWNewDatabaseCollatingSequenceEnum(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -127,8 +105,11 @@
         return value;
     }
 
+    /**
+     * Returns the identifier of the constant, so renaming a constant changes what callers get here.
+     */
     public String getName() {
-        return name;
+        return name();
     }
 
     public String getLiteral() {
